Each store test writes one row and reads it back, so nothing checks how a store behaves with several rows. Deleting one history entry or one search history could wipe the whole table and every test would still pass. Deduplication that wrongly merged two different flyers into one would also pass, and so would a bulk insert that dropped or mixed up group IDs. I want cases that hold two rows side by side and check three things: distinct entries are all kept, a group ID that is set comes back as set, and deleting one entry leaves the others as they were.

The test class currently exercises four stores, and every case works with a single row. In `historyKeepsOneRowPerFlyer` one `History` with `id_` "ch1" is inserted twice. The list from `History.getChirashiIDs()` is compared with a singleton "ch1,2024-01-01", and after `History.deleteHistory("ch1")` the test expects `History.createChirashiList()` to be null. `aShopsFlyerWithoutAGroupIsStored` bulk-inserts one `Chirashi` and reads back the first row. `aDeletedSearchHistoryIsFoundNoMore` inserts one `SearchHistory` and deletes it by the ID that `insert` returns.

With only one row in play, these tests cannot tell a narrow operation from a broad one. If `deleteHistory` ignored its argument and cleared the table, the history test would still see null afterwards. If `SearchHistory.delete` did the same, the lookup would still be null. The deduplication check also only shows that the same flyer does not double. It does not show that two different flyers are kept apart. A dedup that matched too loosely, say on date or content alone, would pass the present test unchanged. On the flyer side, only a missing `groupId_` is checked. A row where `groupId_` is set is never read back, so a bulk insert that always wrote null there would pass too.

So I want three new cases, each set beside the case it widens, plus a short helper for building a flyer. I do not want to loosen or rewrite any existing check. The existing tests stay exactly as they are, and the new ones only add rows next to them.

The first new case is for history. It inserts "ch1" dated "2024-01-01" and "ch2" dated "2024-01-02", with different content IDs and titles. Today nothing asserts what two distinct flyers give. Under the new case the list must have size 2 and contain both "ch1,2024-01-01" and "ch2,2024-01-02". I check with `size()` and `contains` and not against a fixed two-element list. The order `getChirashiIDs` returns is not a rule I want to pin, and the listing is probably sorted by a date or insertion column I would be guessing at. After `History.deleteHistory("ch1")` the list must equal `Collections.singletonList("ch2,2024-01-02")`. The existing case already compares that method's result with a singleton list this way, so the equality is known to work with what it returns. A delete that clears the table would give a null or empty result and fail here, even though the old case passes.

The second case is for flyers. A bulk insert of two flyers from the same shop, "2001" without a group and "2002" with `groupId_` "g1", must store both and keep each one's group. I read every row through the same query the existing case uses, `ShufooDBAccessor.getReadableDatabase().query(Chirashi.TABLE_NAME, Chirashi.ALL, ...)`. I loop with `moveToNext` and map `id_` to `groupId_` from `Chirashi.createChirashi(cursor)`. The map ends up with "2001" → null and "2002" → "g1". `assertEquals(2, groups.size())` catches a dropped row, `containsKey` with `assertNull` catches a wrong null, and the "g1" check catches a set group that comes back lost. Keying by ID avoids any dependence on row order, which the query leaves unspecified since it passes no orderBy. I assume `groupId_` is a string field, as the other ID fields on `Chirashi` are, and that still has to hold when this compiles.

Filling ten fields by hand for each flyer would repeat the existing setup twice more. So I add a private static `newFlyer(id, contentId)` that fills the same shop, title, URI, thumbnail and publish times the existing case uses, and leaves `groupId_` alone. The content URI is built from the content ID, so "3001" gives the same URI the existing case writes out in full. I leave the existing case with its inline fields. Folding it into the helper would change a passing test for no gain, and its comment about `groupId_` never being set reads best next to the full field list.

The third case is for search history. It inserts "新宿" and "渋谷" at different times, deletes the first by its returned ID, and expects two results. The first lookup must now be null. The second must still find a row whose `text_` is "渋谷". I use `assertNotNull` before reading `text_`, so a wrongly wide delete shows up as an assertion failure and not a NullPointerException. That needs the static import of `assertNotNull` next to the other assert imports.

The map in the flyer case needs `java.util.HashMap` and `java.util.Map`, placed with the existing `java.util` imports. No other library is involved. Every store call in the new cases is one the file already makes, with the same kind of arguments.

Edge cases matter less here, because `setUp` resets the accessor for each test through `DbTestSupport.resetAccessor`, so each case starts from its own database. The two history rows cannot leak into `historyKeepsOneRowPerFlyer`, and the flyer count of 2 cannot be inflated by the single-flyer case. Two things are probably true and still need confirming when the tests first run. One is that `SearchHistory` does not merge entries by date, and I give the two entries different times and texts to stay clear of that. The other is that `Chirashi.bulkInsert` keys rows by flyer ID and not by shop, which the class comment's phrase about a shop's flyers suggests.

What these cases pin down is narrow. Deduplication works per flyer, not per table. A delete removes the row it is given and no other. A stored flyer keeps its group ID whether it is set or missing. They say nothing about ordering or about list contents beyond the IDs and dates.

Finally, the file's header comment and the class Javadoc list what the tests check: deduplication, a null column, deletion and a repeatable seed. Both become incomplete once these cases exist. I extend them to say that distinct rows live side by side, that a set group is kept as well as a missing one, and that a deletion takes only its own row. That keeps the descriptions true of what the class now tests.

@@ -3,12 +3,13 @@
  * ShufooDBAccessor's static handle with DbTestSupport.resetAccessor, so each test opens the
  * database of its own Robolectric application and not a handle left by an earlier test. Each test
  * writes through an entity's insert or import method and reads back through its query helpers.
- * Together they check deduplication, a null column, deletion and a seed that can be repeated
- * without adding rows.
+ * Together they check deduplication, that distinct rows live side by side, a null column and a set
+ * one, deletion that takes only its own row and a seed that can be repeated without adding rows.
  */
 package com.welterel.shufoo.android.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
-/** Rules of Shufoo.db's stores: one history row a flyer; a shop's flyers kept whatever fields the shop lacks; a deleted search history found no more; the item master seeded once however often the launch asks. */
+/** Rules of Shufoo.db's stores: one history row a flyer, and a deletion takes only that flyer; a shop's flyers all kept, each with its own group or none; a deleted search history found no more while the others stay; the item master seeded once however often the launch asks. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ShufooDBStoresTest {
@@ -62,6 +65,28 @@
     }
 
     @Test
+    public void historyDeletesOnlyTheNamedFlyer() {
+        History first = new History();
+        first.id_ = "ch1";
+        first.contentId_ = "ct1";
+        first.title_ = "週末特売";
+        first.dateString_ = "2024-01-01";
+        first.insert();
+        History second = new History();
+        second.id_ = "ch2";
+        second.contentId_ = "ct2";
+        second.title_ = "月末セール";
+        second.dateString_ = "2024-01-02";
+        second.insert();
+        // Two different flyers are two rows; the order of the list is not part of the rule.
+        assertEquals(2, History.getChirashiIDs().size());
+        assertTrue(History.getChirashiIDs().contains("ch1,2024-01-01"));
+        assertTrue(History.getChirashiIDs().contains("ch2,2024-01-02"));
+        History.deleteHistory("ch1");
+        assertEquals(Collections.singletonList("ch2,2024-01-02"), History.getChirashiIDs());
+    }
+
+    @Test
     public void aShopsFlyerWithoutAGroupIsStored() {
         Chirashi c = new Chirashi();
         c.shopId_ = "1001";
@@ -86,6 +111,44 @@
     }
 
     @Test
+    public void everyFlyerOfAShopIsStoredWithItsOwnGroup() {
+        Chirashi grouped = newFlyer("2002", "3002");
+        grouped.groupId_ = "g1";
+        ArrayList<Chirashi> flyers = new ArrayList<>();
+        flyers.add(newFlyer("2001", "3001"));
+        flyers.add(grouped);
+        Chirashi.bulkInsert(flyers);
+        // Rows are keyed by flyer ID, since the query asks for no order.
+        Map<String, String> groups = new HashMap<>();
+        Cursor cursor = ShufooDBAccessor.getReadableDatabase().query(Chirashi.TABLE_NAME, Chirashi.ALL, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            Chirashi stored = Chirashi.createChirashi(cursor);
+            groups.put(stored.id_, stored.groupId_);
+        }
+        cursor.close();
+        assertEquals(2, groups.size());
+        assertTrue(groups.containsKey("2001"));
+        assertNull(groups.get("2001"));
+        assertEquals("g1", groups.get("2002"));
+    }
+
+    /** A flyer of the same shop as in the tests above, with no group set. */
+    private static Chirashi newFlyer(String id, String contentId) {
+        Chirashi c = new Chirashi();
+        c.shopId_ = "1001";
+        c.shopName_ = "Green Mart Shinjuku";
+        c.id_ = id;
+        c.title_ = "週末特売";
+        c.contentURI_ = "https://contents.flyer-service.example/c/" + contentId + "/";
+        c.thumb_ = c.contentURI_ + "index/img/thumb/thumb_l.jpg";
+        c.contentId_ = contentId;
+        c.publishStartTime_ = "2024-01-01 00:00:00";
+        c.publishEndTime_ = "2024-01-07 23:59:59";
+        c.publishDisplayTime_ = "01/01-01/07";
+        return c;
+    }
+
+    @Test
     public void aDeletedSearchHistoryIsFoundNoMore() {
         SearchHistory h = new SearchHistory();
         h.text_ = "新宿";
@@ -95,6 +158,23 @@
         assertEquals("新宿", SearchHistory.searchHistoryWithAndroidId(id).text_);
         SearchHistory.delete(id);
         assertNull(SearchHistory.searchHistoryWithAndroidId(id));
+    }
+
+    @Test
+    public void deletingOneSearchHistoryKeepsTheOthers() {
+        SearchHistory first = new SearchHistory();
+        first.text_ = "新宿";
+        first.date_ = "2024-01-01 10:00:00";
+        String firstId = String.valueOf(first.insert());
+        SearchHistory second = new SearchHistory();
+        second.text_ = "渋谷";
+        second.date_ = "2024-01-01 11:00:00";
+        String secondId = String.valueOf(second.insert());
+        SearchHistory.delete(firstId);
+        assertNull(SearchHistory.searchHistoryWithAndroidId(firstId));
+        SearchHistory kept = SearchHistory.searchHistoryWithAndroidId(secondId);
+        assertNotNull(kept);
+        assertEquals("渋谷", kept.text_);
     }
 
     @Test
